When adding a product fails, the screen that sent it cannot tell whether the product was refused or may already exist on the server. An unreadable answer to a successful request, a server error and a connection lost while waiting all end in the same plain failure, so a user who simply tries again can create the product twice. Callers who want it should be able to learn, before the failure reaches them, that the product may have been stored, including when the request was automatically sent more than once. Existing callers must see no difference.

An add is not a harmless request to repeat. If the server stores the product and the answer then gets lost, a second attempt probably creates a second product. The present code has two ways to fail: in onSuccess a null ProductAddVo becomes onHttpFailure with a null error, and in onFailure the status code and the Throwable are passed on as they come. Both use HTTP_REQUESTCODE_PRODUCT_ADD, and neither says anything about what probably happened to the product.

A listener could try to work this out from the status code and the error, but one fact never reaches it. The handler does not override onRetry, so when the HTTP library repeats the request by itself, the listener only hears about the last attempt. A refusal on the second attempt says nothing about whether the first one got through. That knowledge exists only inside the handler, which is why I want the judgement made here.

The obvious place for an extra signal is HttpResponseInterface, but other requests probably share it, and a new method there would force every implementer to change for a concern that belongs to adding products. Passing a special Throwable to onHttpFailure is no better: the null error is how a bad body is told from a network error today, and that meaning has to survive. So I add an optional listener of its own, passed to a second form of add. The two-argument add hands over null and otherwise takes the same route, so the activity that passes itself as the listener and registers the returned handle keeps working unchanged.

The rule is deliberately cautious. After a retry the result is always unclear. Without one, a status from 400 to 499 counts as a refusal, and an error showing that no connection was made, meaning ConnectException, ConnectTimeoutException or UnknownHostException, counts as never sent. Everything else may have been stored: a 503, a read timeout, or a success status whose body does not decode. A false alarm costs the user a look at the product list, while a missed one costs a duplicate.

Take a status of 200 with a body that decodes to null. Today the listener gets onHttpFailure with 200 and a null error, and nothing more. With the new form of add, onAddUnclear arrives first with 200 and null, followed by that same onHttpFailure. A 422 without a retry gives only onHttpFailure with 422 in both cases. If the library has retried before that 422, onAddUnclear comes first, because the earlier attempt may have succeeded.

The order matters to whoever uses this. The screen probably offers its "try again" choice while handling onHttpFailure, so the notice has to come before that call and not after it. I also keep it independent of mHttpResponseInterface: if that is null the ordinary result is still dropped, but a caller who supplied the new listener hears about the doubt. The comment on the null listener in onFailure has to say so, since it speaks of the result being discarded silently. The retry flag lives in the handler, and each add creates its own handler, so two adds from the same request object cannot mix up their histories.

One thing still has to be checked: in what form the HTTP library hands over connection errors. If it wraps an unknown host in a plain IOException, the type test does not recognise it and the add is reported as unclear. That errs in the safe direction, so I prefer it to parsing message texts, but it would make the notice appear for some phones that are merely offline.

Tests should pin down the rule at its edges: 399 and 500 are unclear while 400 and 499 are not, a ConnectException with status 0 is not, and a SocketTimeoutException with status 0 is. Others should cover the undecodable body, a 400 after a retry, and the notice arriving before onHttpFailure. A last one should confirm that a decoded ProductAddVo never triggers the notice, even after a retry.

@@ -19,6 +19,10 @@
 import com.velmerio.guider.vo.ProductAddVo;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class ProductAddHttpReq extends BaseHttpRequest {
 
@@ -33,8 +37,49 @@
      * rather than cached.
      */
     public RequestHandle add(Context context, RequestParams params) {
+        return add(context, params, null);
+    }
+
+    /**
+     * Told about a failed add whose product the server may have stored all the same, so that
+     * sending it again could create it twice. Called before the matching onHttpFailure.
+     */
+    public interface UnclearAddListener {
+        void onAddUnclear(int statusCode, Throwable error);
+    }
+
+    /**
+     * Only a 4xx answer or a connection that was never made rules out a stored product. After a
+     * retry not even those do, because they describe the last attempt alone.
+     */
+    private static boolean mayBeStored(int statusCode, Throwable error, boolean retried) {
+        if (retried) {
+            return true;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return false;
+        }
+        return !(error instanceof ConnectException
+                || error instanceof ConnectTimeoutException
+                || error instanceof UnknownHostException);
+    }
+
+    /**
+     * Posts like the two-argument form and also reports unclear failures to unclearAddListener,
+     * which may be null.
+     */
+    public RequestHandle add(Context context, RequestParams params,
+                             final UnclearAddListener unclearAddListener) {
         return post(context, CONFIG.getMetaDataString(context, "item") + REQUESTMETHOD, params,
                 new AsyncHttpResponseHandler() {
+
+                    private boolean mRetried;
+
+                    @Override
+                    public void onRetry(int retryNo) {
+                        super.onRetry(retryNo);
+                        mRetried = true;
+                    }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -46,6 +91,9 @@
                         // A null ProductAddVo is turned into onHttpFailure with a null Throwable,
                         // which lets the listener tell a bad body from a network error.
                         if (vo == null) {
+                            if (unclearAddListener != null && mayBeStored(statusCode, null, mRetried)) {
+                                unclearAddListener.onAddUnclear(statusCode, null);
+                            }
                             if (mHttpResponseInterface != null) {
                                 mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_PRODUCT_ADD, statusCode, null);
                             }
@@ -61,7 +109,11 @@
                         if (error != null && !StringUtil.isEmpty(error.getMessage())) {
                             Debug.trace(getClass().getName() + " onFailure", error.getMessage());
                         }
-                        // A null listener silently discards the result.
+                        if (unclearAddListener != null && mayBeStored(statusCode, error, mRetried)) {
+                            unclearAddListener.onAddUnclear(statusCode, error);
+                        }
+                        // A null mHttpResponseInterface silently discards the result itself. The
+                        // notice above does not depend on it.
                         if (mHttpResponseInterface != null) {
                             mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_PRODUCT_ADD,statusCode, error);
                         }
